The overscroll effect can request a redraw twice for one event. This happens when a scroll delta is partly absorbed by a stretched edge and also changes another edge, when a fling ends with leftover velocity, and when the container is resized. Each request notifies observers again, and scrolling runs this code for every delta.

Handling one scroll delta, the end of a fling or one size change should request at most one redraw, after the edges have reached their new state. Whether a redraw is requested, the returned offsets and the public release behaviour must stay the same.

The cost I want to remove is the duplicate call to invalidateIfEnabled. In the scroll path, a non-zero pixels value triggers one call immediately, before the scroll logic runs. A second call follows at the end of the method if invalidate is true. The two checks know nothing of each other, so a delta that satisfies both requests two redraws for what is one visual change.

The end of a fling and the size change have the same problem for a different reason. Both call invalidateIfEnabled themselves and then call release(), which requests a redraw of its own if any side reports isFinished. An idle EdgeEffect reports isFinished as true, so an effect that exists but has nothing to animate is enough to cause the second request. The screen keeps one cached OverscrollEffect, so idle effects from earlier gestures probably stay around and make this the usual case rather than a rare one.

For the scroll path I keep the isEqual test where it is, but store its result in edgePulled instead of acting on it. The final condition then becomes invalidate || edgePulled. This leaves the invalidate variable with the meaning it already has, so the per-side updates that feed it need no attention. The request also comes after the scroll logic and after every edge has been handled, which means it covers the final state of the call.

For the other two paths I need to release the sides without requesting a redraw. I split the body of release() into a private releaseEdges() that returns the invalidate flag, and release() becomes a thin wrapper that requests a redraw when that flag is true. Anyone calling release() gets the same result as before. Giving release() a Boolean parameter would also work, but it would expose an internal concern to callers. Remembering a pending request inside invalidateIfEnabled would need a reliable signal for when the redraw has happened, and nothing in these places provides one.

Evaluation order matters at the end of the fling. If releaseEdges() stood to the right of velocityAfterAll != 0L in an or-expression, leftover velocity would short-circuit it and the sides would never be released. I therefore call it first and keep its result in anyFinished. In setSize the result is irrelevant, because that branch always requests a redraw, so I call releaseEdges() and then invalidateIfEnabled() once.

Take a scroll delta of (0, −40) with the top stretched and pullBottom returning −40, so pixels is (0, −40). If another side also sets invalidate during that call, the present code requests two redraws and the new code requests one. If invalidate stays false, both versions request exactly one. With pixels at (0, 0) and invalidate false, neither requests any. For a fling that ends with a leftover y velocity of 800 and one idle side, the count goes from two to one. With no leftover velocity and one idle side it is one in both versions, and with no leftover and no finished side it is zero in both.

One difference is visible from outside. The request for a delta absorbed by a stretched edge now comes after the scroll logic instead of before it. If the scroll logic threw, that request would not be made, but the exception would already have ended the handling of that delta. The comment saying that the closing release of a fling can invalidate a second time becomes false, so it has to be rewritten with the code.

Tests should count writes to recomposeTrigger. I would pin one write for a delta that is absorbed on one axis and opens an edge on the other, one for a fling end with leftover velocity and an idle side, and one for a resize between two non-zero sizes with an idle side. A further case should check that leftover velocity does not prevent onRelease from reaching all four sides, because that is the mistake a later reordering could introduce.

@@ -62,6 +62,17 @@
      * Releases every existing edge effect and invalidates if any of them has finished.
      */
     fun release() {
+        if (releaseEdges()) {
+            invalidateIfEnabled()
+        }
+    }
+
+    /**
+     * Releases every existing edge effect and returns whether any of them has finished. It does not
+     * invalidate, so that callers with a redraw of their own to request can combine the two into a
+     * single write.
+     */
+    private fun releaseEdges(): Boolean {
         // Each onRelease is its own statement, so all four sides are released even after
         // invalidate turns true; the short-circuit only skips the later isFinished reads.
         var invalidate = false
@@ -73,9 +84,7 @@
         invalidate = invalidate || edgeEffects.leftEffect?.isFinished == true
         edgeEffects.rightEffect?.onRelease()
         invalidate = invalidate || edgeEffects.rightEffect?.isFinished == true
-        if (invalidate) {
-            invalidateIfEnabled()
-        }
+        return invalidate
     }
 
     /**
@@ -236,12 +245,13 @@
             }
         }
 
-        if (velocityAfterAll != 0L) {
+        // Every fling ends by releasing all sides. The release has to run unconditionally, so it
+        // comes before the check, and one write then covers both the absorbed leftover and any
+        // side that has finished.
+        val anyFinished = releaseEdges()
+        if (anyFinished || velocityAfterAll != 0L) {
             invalidateIfEnabled()
         }
-
-        // Every fling ends by releasing all sides, which can invalidate a second time.
-        release()
     }
 
 
@@ -317,9 +327,8 @@
         }
         val pixels = OffsetPacker.pack(offsetX, effectOffset)
 
-        if (!PackedOffset.isEqual((pixels), 0L)) {
-            invalidateIfEnabled()
-        }
+        // Only remembered here. The redraw is requested once, after all edges have been handled.
+        val edgePulled = !PackedOffset.isEqual((pixels), 0L)
 
         // Example: delta (0, −40) with the top stretched and pullBottom returning −40 because it
         // is still pulled leaves consumed at (0, 0), so the list does not move.
@@ -417,7 +426,9 @@
             invalidate = invalidate || !EdgeEffects.isAnimating(edgeEffects.bottomEffect)
         }
 
-        if (invalidate) {
+        // A single write covers the delta taken by stretched edges as well as new pulls and
+        // releases.
+        if (invalidate || edgePulled) {
             invalidateIfEnabled()
         }
 
@@ -536,8 +547,10 @@
         if (!wasZero && !wasSameSize) {
             // Going from a zero size to the first real size skips this block, because wasZero is
             // true then.
+            // The redraw is requested in any case, so it does not matter here whether a side has
+            // finished.
+            releaseEdges()
             invalidateIfEnabled()
-            release()
         }
     }
 }
